deviceMarket and analysisQrCode hand the caller's own map to the service. If the caller reuses or clears that map before the returned Observable is subscribed, the request goes out with the wrong entries. Each request should carry the entries the map held when the method was called.

Both deviceMarket and analysisQrCode pass their map argument by reference to the service and return its Observable. With Retrofit's RxJava adapter, the request is normally built on subscription, not when the service method is called. Until then the Observable only refers to a map that the caller still owns and may change. A Kotlin Map parameter does not prevent this, because it is only a read-only view and callers can pass a HashMap.

Suppose a caller passes a map where "code" is "A" to analysisQrCode, then sets "code" to "B" for a second call before subscribing to the first Observable. Under the present lines both requests carry "B". With a copy taken inside the method, the first carries "A" and the second carries "B". Likewise, if a one-entry map goes to deviceMarket and is cleared before subscription, the service is sent an empty map today and would be sent the single entry afterwards. If the subscription runs on another thread, changing the map while it is being read could also throw a ConcurrentModificationException.

I copy the map on entry to each method, so that its contents are fixed at the moment the caller asks for the request. Wrapping the call in Observable.defer would not help, because it would still read the caller's map late. I choose LinkedHashMap because it keeps the iteration order of the source map, so a caller that leaves its map alone sends the same entries in the same order. An empty map stays empty, and resubscribing to the same Observable sends the same entries again. Signatures and return types do not change.

The one difference a caller could notice is that changes made to the map after the call no longer reach the request. The comments that say calls and maps go through unchanged need correcting as well. A test should change the map between the call and the subscription, for both methods, and check that the earlier entries are sent.

@@ -1,5 +1,6 @@
 /*
- * Implements IHomeRequest by passing each call unchanged to the service object from
+ * Implements IHomeRequest by passing each call unchanged, except that deviceMarket and
+ * analysisQrCode send a copy of their map, to the service object from
  * BaseRetrofitUtils.getInstance().retrofitService and returning that service's Observable as is.
  * No mapping, caching, threading or error handling happens here, so choosing a scheduler, checking
  * BaseResult and handling errors all fall to the subscriber. The class keeps no fields and looks
@@ -139,10 +140,12 @@
 
     /**
      * This method adds, removes and checks no entries, so the map must already hold the keys and
-     * values the service expects.
+     * values the service expects. The service gets a copy, because the request is built only on
+     * subscription and the caller may have changed its own map by then.
      */
     override fun deviceMarket(header: HeaderParam, map: Map<String, String>): Observable<BaseResult<Any>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.deviceMarket(header, map)
+        val params = LinkedHashMap(map)
+        return BaseRetrofitUtils.getInstance().retrofitService.deviceMarket(header, params)
     }
 
     /**
@@ -156,9 +159,11 @@
         header: HeaderParam,
         map: Map<String, String>
     ): Observable<BaseResult<QrInfo>> {
-        // The map reaches the service exactly as given, just as in deviceMarket. The decoded
-        // result comes back as QrInfo.
-        return BaseRetrofitUtils.getInstance().retrofitService.analysisQrCode(header, map)
+        // The service gets a copy of the map, just as in deviceMarket, so later changes by the
+        // caller do not reach the request. The copy holds the same entries in the same order.
+        // The decoded result comes back as QrInfo.
+        val params = LinkedHashMap(map)
+        return BaseRetrofitUtils.getInstance().retrofitService.analysisQrCode(header, params)
     }
 
     override fun getConsultInfo(header: HeaderParam,emptyParam: EmptyParam): Observable<BaseResult<ConsultInfo>> {
